The update download is only tested where it fails, and that failure depends on the machine running the tests. The newer-version test points its download at the local host's default HTTP port with no port number. It expects a refusal, so any local web server on that port changes the outcome. Nothing checks that the download service finishes when the package really arrives, or that a connection which breaks off mid-package counts as a failure. The failure should be made certain regardless of the machine, and both missing outcomes should be covered. A served download should also be checked to request the address the version entry names.

Today the update download is exercised in two ways. aNewerVersionShowsTheUpdateDialog writes a version entry whose downloadUrl is "http://127.0.0.1/app.apk". It taps the dialog's positive button, builds DownLoadAppService from the started intent, and waits for the toast "App更新失败". The comment next to the wait says it openly: the address has no port, so it goes to the local host's default HTTP port, and the test expects that to fail. That is an assumption about the machine, not about the app. If a developer has a local web server on port 80, the service gets a real answer and the test no longer tests what it claims. The answer might be an HTML error page or a 200 with some body, and the failure toast may or may not appear, for reasons unrelated to the code under test.

theDownloadProgressOutlastsTheScreensRecreation already shows the better pattern. It opens a ServerSocket(0), so the test owns the port and decides what the download gets. But it covers AppUpdateProgressDialog, not DownLoadAppService. The service, which is what an optional update uses, is only ever seen failing. Nothing pins down that it takes its notification away and stops itself after a download that succeeds. Nothing pins down that a package which ends early is treated as a failure rather than handed on as finished.

For the failure case I want a port that is known to refuse. The simplest reliable way is to open a ServerSocket(0), read its port and close it again. A connection to that port is then refused on any machine. There is a tiny window in which another process could bind it, but that is far narrower than relying on port 80. I considered answering with an HTTP error such as 404 from a test-owned socket. Whether the service treats a 404 as a failure is a question about its response handling that I would still have to check, whereas a refused connection is a failure by any reading. So aNewerVersion keeps its meaning and its toast expectation, and only the address changes, to "http://127.0.0.1:" plus the closed port plus "/app.apk". Its comment about the default port becomes false and has to say the port is closed instead.

The seed-building in aNewerVersion is eleven lines: read BackendServer.DEFAULT_DATA_FILE, add an entry with versionCode 999, promptType 2, the update text and the address, write it to the TemporaryFolder. A second end-to-end test needs exactly the same entry with a different address. So those lines move into a helper that takes the download address and returns the path, still written through the folder rule. The values in the entry stay as they are. aNewerVersion still asserts versionCode "999" on the intent and "修复已知问题" on the screen, and both still hold. I do not switch to RunningApp.data, even though the log-config test uses it. Its consumer form is only shown adding to a studentIds array, and the folder-based version is what this test has always used.

The new end-to-end test builds the data with an address on a live ServerSocket(0) of its own. It opens MainActivity, waits for the "updateApp" dialog, taps mPositiveTv, and builds the service from the captured intent, as aNewerVersion does. Then the test plays the server. It accepts the connection, reads the request line, and answers with a complete three-byte package: Content-Length 3, body "apk", Connection: close. The request line must start with "GET /app.apk ", which ties the download to the address in the version entry. After that I wait until the service has stopped itself. I assert that the notification manager holds no notification and that the last toast is not "App更新失败". The comment in aNewerVersion already states the rule I rely on: an ended download takes its progress notification away and stops its service. The new test holds the successful ending to the same rule.

The cut-short case builds the service directly from an intent with the two extras that theDownloadServiceIsNotRestartedWithoutItsIntent already uses, downloadUrl and versionCode. It does this inside a RunningApp, as the recreation test does, in case the network setup depends on it. The served answer announces Content-Length 10 but sends only the three bytes "apk" before the connection closes. The client should see the stream end seven bytes early. I expect the failure toast, no notification left, and the service stopped by itself. This matters because a download that writes a partial file and reports success would pass a broken package on to the installer.

Serving is the same in both new tests and in the recreation test, so it belongs in one helper. It accepts one connection, reads and returns the request line, skips headers up to the blank line, writes the raw response, flushes, and closes. Reading the headers before answering is deliberate. If the server closes a socket while unread request bytes sit in its receive buffer, the operating system may reset the connection. The client can then lose the answer it was about to read. The present recreation test writes without reading, but the helper should not depend on that.

Another weakness of accepting on the test thread is that a service that never connects hangs the test forever, because ServerSocket.accept has no timeout by default. The helper sets a ten-second timeout on the server socket before accepting, and the same on the accepted socket before reading. A broken download then fails the test with a SocketTimeoutException instead of stalling the whole run.

The recreation test then uses the helper in place of its own accept-and-write block. It answers with the same three-byte response, now a constant shared with the end-to-end test. It also gains an assertion that the connection it served asked for "/app.apk". The comment above it, which describes accept waiting for the connection made before the recreation, has to describe the helper instead. Its behaviour is otherwise unchanged: the connection was opened before the recreation, and its request already sits in the socket buffer, so reading it returns at once.

Consider an example under the present lines. Suppose port 80 on the test machine is served by a local web server that returns 404 for /app.apk. aNewerVersion's service gets a real HTTP response. Whether it then shows "App更新失败" depends on how it handles a non-200 status, which is not what the test is about. With the new lines the address is like "http://127.0.0.1:" plus a port that was bound and released a moment before. The connection is refused, and the same toast is expected on every machine.

A second example. The served answer is "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\napk". The body is three bytes long against ten announced. Under the present lines no test sends such an answer to DownLoadAppService at all. Under the new lines the test waits for "App更新失败". It then requires zero notifications and a service that stopped itself. If the service probably reads until the stream ends and counts that as done, this case fails and shows it.

Some edge cases remain. The request line can be null if the client closes without sending anything. So the callers that check its prefix assert it is not null first, which avoids a NullPointerException hiding the real failure. The lambdas given to RunningApp.waitUntil capture only effectively final locals, such as the service and the activity, as the existing ones do. Each test builds its data file once, so the folder's fixed file name "backend-data.json" never collides within a test.

The new imports are BufferedReader, InputStreamReader and IOException. The helpers declare IOException rather than Exception, since socket and file work are all they do. No existing assertion is removed or loosened. aNewerVersion keeps every check it has, and the recreation test keeps its "下载完成" wait and gains the request check.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -69,6 +72,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A complete answer for a download: Content-Length 3 matching the three-byte body "apk", and
+     * Connection: close.
+     */
+    private static final String THREE_BYTE_PACKAGE = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\napk";
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
@@ -111,20 +120,9 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
-        Path data = folder.newFile("backend-data.json").toPath();
-        // Starts from BackendServer's default data file and appends one version entry for this
-        // app's package with versionCode 999, written to a temporary file for this RunningApp
-        // only.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA_FILE), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject version = new JsonObject();
-        version.addProperty("applicationId", RuntimeEnvironment.getApplication().getPackageName());
-        version.addProperty("versionCode", "999");
-        version.addProperty("versionNumber", "9.9.9");
-        version.addProperty("promptType", "2");
-        version.addProperty("updateContent", "修复已知问题");
-        version.addProperty("downloadUrl", "http://127.0.0.1/app.apk");
-        seed.getAsJsonArray("appVersions").add(version);
-        Files.writeString(data, seed.toString(), StandardCharsets.UTF_8);
+        // The entry's download address names a local port that nothing listens on, so the download
+        // started below is refused whatever else runs on this machine.
+        Path data = dataWithVersion("http://127.0.0.1:" + closedPort() + "/app.apk");
 
         try (RunningApp app = new RunningApp(data)) {
             // MainActivity is opened directly, and the update check it runs on start must show the
@@ -146,12 +144,41 @@
             // Robolectric does not run a started service by itself, so the service is built from
             // the captured intent and startCommand is called on it here.
             DownLoadAppService service = Robolectric.buildService(DownLoadAppService.class, download).create().startCommand(0, 1).get();
-            // The download address has no port, so it goes to the local host's default HTTP port,
-            // and the test expects the download to fail with this toast.
+            // The download address points at a closed port, so the connection is refused and the
+            // download fails with this toast.
             RunningApp.waitUntil("the failed download", () -> "App更新失败".equals(RunningApp.lastToast()));
             // The ended download takes its progress notification away and stops its service.
             assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
             assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    /** An accepted update fetches the package from the entry's address and ends without the failure toast. */
+    @Test
+    public void anAcceptedUpdateDownloadsThePackage() throws Exception {
+        // The test plays the download server on a free port, and the version entry points there.
+        try (ServerSocket apkServer = new ServerSocket(0)) {
+            Path data = dataWithVersion("http://127.0.0.1:" + apkServer.getLocalPort() + "/app.apk");
+            try (RunningApp app = new RunningApp(data)) {
+                MainActivity main = app.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+                RunningApp.waitUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("updateApp") != null);
+                DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateApp");
+                RunningApp.tap(dialog.getDialog().findViewById(R.id.mPositiveTv));
+                Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                DownLoadAppService service = Robolectric.buildService(DownLoadAppService.class, download).create().startCommand(0, 1).get();
+
+                // The service must ask for the path named in the entry, and then gets the whole
+                // package.
+                String request = answerOnce(apkServer, THREE_BYTE_PACKAGE);
+                assertNotNull(request);
+                assertTrue(request, request.startsWith("GET /app.apk "));
+
+                // A finished download ends like a failed one: no notification left, service
+                // stopped, but without the failure toast.
+                RunningApp.waitUntil("the finished download", () -> shadowOf(service).isStoppedBySelf());
+                assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+                assertFalse("App更新失败".equals(RunningApp.lastToast()));
+            }
         }
     }
 
@@ -180,6 +207,22 @@
         // Calls onStartCommand directly to read its return value, which startCommand on the
         // controller would discard.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(download, 0, 1));
+    }
+
+    /** A package that ends before its announced length is a failed download, not a finished one. */
+    @Test
+    public void aDownloadCutShortFails() throws Exception {
+        try (RunningApp app = new RunningApp(null); ServerSocket apkServer = new ServerSocket(0)) {
+            Intent download = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppService.class)
+                    .putExtra("downloadUrl", "http://127.0.0.1:" + apkServer.getLocalPort() + "/app.apk").putExtra("versionCode", "999");
+            DownLoadAppService service = Robolectric.buildService(DownLoadAppService.class, download).create().startCommand(0, 1).get();
+            // Announces ten bytes but sends only the three bytes "apk" before closing the
+            // connection.
+            answerOnce(apkServer, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\napk");
+            RunningApp.waitUntil("the failed download", () -> "App更新失败".equals(RunningApp.lastToast()));
+            assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
     }
 
     /** The main screen is recreated while the download's progress dialog shows; the download started before still ends. */
@@ -202,12 +245,11 @@
             // as a configuration change would.
             main.pause().stop().saveInstanceState(saved).destroy();
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup(saved);
-            // accept waits for the connection the download made before the recreation, then
-            // answers with a minimal response: Content-Length 3 matching the three-byte body
-            // "apk", and Connection: close.
-            try (Socket download = apkServer.accept(); OutputStream out = download.getOutputStream()) {
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\napk".getBytes(StandardCharsets.US_ASCII));
-            }
+            // answerOnce takes the connection the download made before the recreation, reads the
+            // request it sent and answers with the complete three-byte package.
+            String request = answerOnce(apkServer, THREE_BYTE_PACKAGE);
+            assertNotNull(request);
+            assertTrue(request, request.startsWith("GET /app.apk "));
             // The finishing toast must still appear after the screen that showed the dialog is
             // gone.
             RunningApp.waitUntil("the finished download", () -> "下载完成".equals(RunningApp.lastToast()));
@@ -235,4 +277,56 @@
             AccountManager.getInstance().judgeToUploadLog();
         }
     }
+
+    /**
+     * Starts from BackendServer's default data file and appends one version entry for this app's
+     * package with versionCode 999 and the given download address, written to a temporary file
+     * that only the calling test's RunningApp uses.
+     */
+    private Path dataWithVersion(String downloadUrl) throws IOException {
+        Path data = folder.newFile("backend-data.json").toPath();
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA_FILE), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject version = new JsonObject();
+        version.addProperty("applicationId", RuntimeEnvironment.getApplication().getPackageName());
+        version.addProperty("versionCode", "999");
+        version.addProperty("versionNumber", "9.9.9");
+        version.addProperty("promptType", "2");
+        version.addProperty("updateContent", "修复已知问题");
+        version.addProperty("downloadUrl", downloadUrl);
+        seed.getAsJsonArray("appVersions").add(version);
+        Files.writeString(data, seed.toString(), StandardCharsets.UTF_8);
+        return data;
+    }
+
+    /** A local port that was free a moment ago and is closed again, so a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Accepts one connection on the server, reads the request up to the blank line that ends its
+     * headers, answers with the given raw response and closes the connection. Returns the request
+     * line, or null if the client sent nothing. Waiting is limited, so a download that never
+     * connects fails the test instead of hanging it.
+     */
+    private static String answerOnce(ServerSocket server, String response) throws IOException {
+        server.setSoTimeout(10_000);
+        try (Socket client = server.accept()) {
+            client.setSoTimeout(10_000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String requestLine = in.readLine();
+            // Reads the headers too: closing with unread request bytes could reset the
+            // connection before the client reads the answer.
+            String line = requestLine;
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(response.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return requestLine;
+        }
+    }
 }
